The meeting detail screen only lets people look. Someone who wants to pass a meeting on to a colleague, or take just the address or phone number into another app, has to retype it from the table. Long-pressing a value in the table should offer to copy that value, with a short confirmation, or to share the whole meeting as plain text, including the names of its attachments. Empty fields should be left out of the shared text and should not offer copying. If there is nothing to share, say so. Everything else on the screen stays as it is.

The table on this screen is built from plain TextViews. getMeetingDetailText gives a value cell a border, left gravity, padding and its text, and that is all: no listener is attached and the text is not made selectable. A person who needs the phone number or the address can read it but cannot take it anywhere. The need is most obvious for the whole meeting, because telling a colleague about it means typing out name, times, place and remarks by hand.

The smallest answer would be to make the value cells selectable through the platform's own text selection. I decide against relying on that. It would serve copying of a single value, but it does nothing for the more useful case of passing on the complete meeting, since a selection cannot run across separate TextViews. It also changes how the cells handle focus and touch, which is a larger side effect than I want on a screen that is otherwise only for reading.

A visible share button is the other obvious candidate. The attachment area already holds buttons that are created in a loop, and one more could sit below them. The trouble is that this area means attachments, and anything that counts or indexes its children would see a stranger there. There is a test in the program that opens this screen from the meeting list, and it probably inspects some of what the screen holds, so I prefer not to add any view at all. A long press on a value needs no room and is where users of the platform expect a copy action.

So the entry point is a long-click listener, set in the branch of getMeetingDetailText that handles values. Title cells go through the other branch and stay inert, which is right, as nobody wants to copy a label. The listener is attached before setText runs further down, but that does not matter: it reads the text from the pressed view at the moment of the press, not when the cell is built. It returns true, so the press is consumed and is not followed by an ordinary click.

The press opens a small AlertDialog with up to two items, copy this value and share the meeting. When the value is blank after trimming, the copy item is left out and only sharing remains, because putting an empty string on the clipboard would silently wipe what the user had there. The click handler has to respect that: index 0 means copy only when copying was offered, otherwise index 0 is the share item. Keeping one boolean, canCopy, for both the item list and the handler prevents the two from disagreeing.

For the shared text I have two possible sources, the detail fields or the table itself. Going by the fields would mean repeating every label next to its field in a second list, and the two lists would drift apart the first time somebody adds a row. Reading the rows that are already on screen gives the same labels in the same order for free. Each row is filled with a title cell and then its value cell, as the remarks row shows, so stepping through the children two at a time gives label and value pairs, and it works equally for rows that carry two pairs.

Blank values are skipped. Many meetings probably lack a minutes number or other participants, and a message full of labels with nothing behind them is noise to the reader. The value is trimmed for the shared text, so stray spaces from the server do not end up there. The copy action, by contrast, takes the value exactly as the cell holds it, which is the least surprising thing for a copy.

Attachments need a little extra care. The array mAttachUrl starts with the server's file name in element 0, but while the buttons are laid out that element is overwritten with a local name made of the meeting id, the current milliseconds and the extension. By the time anyone presses a cell, the readable name is gone from the array. Sharing from mAttachUrl would therefore send names that mean nothing to the recipient.

I keep the readable names in a separate StringBuilder, filled at the point where the button receives its caption and before the overwriting step. That has a pleasant consequence: a name is recorded exactly when a button is made for it, so the shared text names the attachments the user can see on the screen. I leave the array and its overwriting alone, because the download code depends on the local name. Only names are shared, not the file URLs, since those would probably be useless to somebody without a session.

Take a meeting whose remarks cell holds " bring laptops " and which has one attachment, agenda.pdf, with meeting id 42. Today a long press on the remarks cell does nothing, and element 0 of the attachment entry ends up as 42 followed by the millisecond count and .pdf. With the new code the press offers both items. Copying puts the text on the clipboard with its surrounding spaces. Sharing gives a remarks line with the trimmed text, then the attachment heading, then agenda.pdf on a line of its own.

Now take a meeting without remarks. A long press on that empty cell today also does nothing. Under the new code it opens the dialog with the share item alone, and choosing it sends the other filled values with no remarks line among them. If every value is empty and there are no attachments, getMeetingShareText returns an empty string, and the user sees a short message that there is nothing to share, where an empty message in a chat app would only be confusing.

Sharing itself goes through ACTION_SEND with type text/plain wrapped in a chooser. The chooser copes by itself with a device where no app accepts text, so I need no special handling there. The meeting name travels as the subject, which mail apps use and others ignore. For the clipboard I use the android.text variant of ClipboardManager, because I do not know the lowest platform level the app supports, and that one is available on old and new versions alike. It is deprecated, but it is still what the system service can be cast to.

One thing I still have to check is the container of the rows. I expect it to hold only the rows that the code adds, but I skip any child that is not a LinearLayout in case the layout file places something else in it. I also want to try the gesture on a device, since cells that listen for long presses take part in touch handling. If the surrounding screen scrolls, it should still do so, because a scrolling parent intercepts the drag, but that deserves a look with a finger.

A test should pin down the behaviour at its edges. A long press on a filled value must offer two items, and copying must leave exactly that value on the clipboard. A long press on an empty value must offer one item, and it must be sharing. The shared text must carry the label and value of a filled row, omit an empty one, and contain the server's attachment name and not the local one. The last check matters most, as it is the one that a later change to the order of steps in the attachment loop would quietly break.

@@ -6,9 +6,13 @@
  * handler builds a table of label and value rows and one button per attachment. A button click
  * starts a second worker that reuses doBackGround with the attachment index, downloads the file
  * into the cache folder and posts DOWN_COMPLETE, after which the handler opens the file.
+ * A long press on a value cell offers to copy that value or to share the whole meeting as text.
  */
 package com.sysafen.anywher.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysafen.anywher.MainActivity;
 import com.sysafen.anywher.R;
@@ -99,6 +104,14 @@
 	// each entry holds { file name, file url }
 	private String[][] mAttachUrl;
 	/**
+	 * Server file names of the attachments that have a button, each on a new line. Kept apart
+	 * because layoutAttach replaces the names in mAttachUrl with local ones.
+	 */
+	private final StringBuilder mShareAttachNames = new StringBuilder();
+	// items of the menu shown by a long press on a value cell
+	private static final String MENU_COPY = "\u590d\u5236\u6b64\u9879";
+	private static final String MENU_SHARE = "\u5206\u4eab\u4f1a\u8bae\u4fe1\u606f";
+	/**
 	 * Local path of the requested download, set before the download starts and checked by the
 	 * DOWN_COMPLETE branch of the handler.
 	 */
@@ -323,6 +336,77 @@
 	}
 	
 	/**
+	 * Offers the actions for one value cell. A blank value cannot be copied, so only sharing is
+	 * offered for it.
+	 */
+	private void showMeetingCellMenu(final String value) {
+		final boolean canCopy = value.trim().length() > 0;
+		String[] items = canCopy ? new String[] { MENU_COPY, MENU_SHARE } : new String[] { MENU_SHARE };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canCopy && which == 0) {
+					copyMeetingValue(value);
+				} else {
+					shareMeetingDetail();
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Uses the android.text clipboard class, which is available on every platform version.
+	 */
+	private void copyMeetingValue(String value) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the meeting as plain text to an app the user picks.
+	 */
+	private void shareMeetingDetail() {
+		String text = getMeetingShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mMeetingName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, MENU_SHARE));
+	}
+	
+	/**
+	 * One line per filled value, then the attachment names. The text is read from the rows on
+	 * screen, so its labels and order always match the table.
+	 */
+	private String getMeetingShareText() {
+		StringBuilder text = new StringBuilder();
+		LinearLayout lys = (LinearLayout) findViewById(R.id.meeting_info_show);
+		for (int i = 0; i < lys.getChildCount(); i++) {
+			if (!(lys.getChildAt(i) instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) lys.getChildAt(i);
+			// Cells come in pairs, a title followed by its value.
+			for (int j = 0; j + 1 < row.getChildCount(); j += 2) {
+				String title = ((TextView) row.getChildAt(j)).getText().toString();
+				String value = ((TextView) row.getChildAt(j + 1)).getText().toString().trim();
+				if (value.length() > 0) {
+					text.append(title).append(value).append("\n");
+				}
+			}
+		}
+		if (mShareAttachNames.length() > 0) {
+			text.append("\u9644\u4ef6:").append(mShareAttachNames);
+		}
+		return text.toString().trim();
+	}
+	
+	/**
 	 * Relies on mMeetingViewWidth being set already; before layoutMeetingDetailForm assigns it,
 	 * the field is 0 and the row would get zero width. The minimum height is 46 dp on a pad and 30
 	 * dp otherwise, so rows with short values keep one height.
@@ -349,6 +433,14 @@
 		}else{
 			mMeetingDetailText.setBackgroundResource(R.drawable.shape_meeting_text_stroke_style);
 			mMeetingDetailText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// Only value cells react to a long press; the text is read when the press happens.
+			mMeetingDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMeetingCellMenu(((TextView) v).getText().toString());
+					return true;
+				}
+			});
 		}
 		int padding = ViewMesureUtils.dip2px(this, 5);
 		mMeetingDetailText.setPadding(padding, padding, padding, padding);
@@ -417,6 +509,8 @@
                 // The button shows the server's file name, read before the next step overwrites
                 // it.
                 button.setText(fileName);
+                // The shared text needs the server's name as well.
+                mShareAttachNames.append("\n").append(fileName);
 				// Element 0 becomes the local name: meeting id, current milliseconds, extension,
 				// e.g. "42" followed by the millisecond count and ".pdf". doBackGround later reads
 				// only the extension back from it.
